A row in the customer report list can hand the wrong data to its click listener. After a content-only refresh the row shows the new report, but a tap still delivers the report from the last full bind. The position delivered is also the bind-time one, even if rows above have since come or gone. In addition, a report whose type is neither passive nor positive keeps whatever flag the recycled row had before. A tap should deliver the report on screen and its current position, and such rows should show no flag, whichever way the row is refreshed.

The row content is written out twice today: once inside the payload branch for the value 3, and once in the two-argument `onBindViewHolder`. Both copies set the flag, the info line, the description and the note in the same way. The only real difference is that the full bind goes on to attach a click handler to `holder.itemView`, and the payload branch does not. That difference is where the click problem comes from.

The handler is an anonymous `View.OnClickListener` that captures `reportCustomerDTO` and `position` from the bind that creates it. Both values are frozen at that moment. Nothing in the payload branch replaces the handler, so after a payload refresh the row's text comes from one object while a tap passes on another, unless the two happen to be the same instance.

Take a list whose second report has the title "Late pickup". It is bound in full, so the row reads "Lý do: Late pickup". The owner of the list then puts a different object with the title "Refused parcel" at index 1 and notifies with payload 3. The present lines show "Lý do: Refused parcel", yet a tap delivers the object titled "Late pickup" with position 1. With the new lines the tap delivers the "Refused parcel" object, because the content bind also records which report the row shows. If the object is only mutated in place, both versions deliver the same instance, which is probably why this is easy to overlook.

The position goes stale by a different route. Say three reports A, B and C are bound at 0, 1 and 2, then A is taken out and `notifyItemRemoved(0)` is called. RecyclerView moves the remaining rows without rebinding them, so a tap on C still reports 2 in a list that now holds two items. A listener that indexes its own list with that number runs past the end. After the change the same tap reports 1.

The flag has a third weakness. The type check has a passive branch and a positive branch and nothing else. A row that last showed a passive report and is reused for a report of some other type keeps `ic_flag_red`, so the user sees a judgement that the data does not contain. That is worse than showing nothing, since the flag is the quickest thing to read in the row.

The narrowest fix would be to attach a fresh click listener in the payload branch as well. I decide against it, because it copies yet another block into a method that is already a duplicate, and it does nothing for the position, which can change with no bind of any kind. What I want is a handler that captures no data and asks the holder at the moment of the tap.

So the rendering moves into one method, `bindContent`, which takes the holder and the report. The full bind calls it with the item at `position`, and the payload branch calls it with the same lookup. The existing lines for the info text, the description and the note stay where they are and become part of that method, so their wording and their date patterns do not change. The flag rule then needs to be written only once.

The first thing `bindContent` does is store the report in a new `mReport` field on `ReportVH`. I prefer that to looking the item up in `mListReport` on each tap. The adapter works on a list handed to it from outside, and `DetailsCustomerFragment` passes its own list to the constructor, so the list can probably shrink or change before any notification arrives. A lookup at tap time could then fail or fetch a report that the user has not yet seen. The stored reference always matches what the row displays.

The click listener goes into the `ReportVH` constructor, after `ButterKnife.bind`, so each holder gets exactly one. It calls `dispatchClick`, which reads `getAdapterPosition()`, and returns quietly if that is `RecyclerView.NO_POSITION` or if no listener is set. Since `ReportVH` is an inner class, it reads `mOnClickItemListener` at tap time, just as the present handler does, so a listener set after the rows are created still works.

The `NO_POSITION` case is a small visible difference and deserves a thought. RecyclerView answers that way for a holder whose item has been removed, and for every holder between `notifyDataSetChanged` and the next layout. Today such a tap goes through with the old values. I think dropping it is right: there is no current position to deliver, and passing -1 would only move the fault into the listener. The window is normally a single layout pass.

For a type that is neither passive nor positive I make the icon `View.INVISIBLE`, and both known branches set it back to `View.VISIBLE`. `GONE` would probably let the text slide sideways, so that such rows no longer line up with their neighbours. Setting `VISIBLE` in the known branches matters as much as hiding does, because a holder that has just shown an unknown type will be reused for a passive report, and its flag has to come back. A null type fails on `equals` as it does now; I leave that alone.

The payload contract stays as it is. Integer 3 still means refresh the content, and other integers and non-integer payloads still leave the row unchanged. I give the number a name, `PAYLOAD_REFRESH_CONTENT`, since the comparison is otherwise bare. It is private: any code that sends the payload probably uses the literal 3 today and goes on working. `OnClickItemListener` keeps its signature, so the anonymous implementation in `DetailsCustomerFragment` compiles as before.

Some comments become false and have to follow. The file's opening comment says that payload 3 leaves the handler alone, and the interface comment promises the position the row was bound at. Both now describe the report on display and its current position. The comments about the untouched icon and the capturing handler go away together with the code that they describe.

Tests should pin down three things, on a real RecyclerView that has been laid out, because `getAdapterPosition()` gives `NO_POSITION` for a detached holder. First, replace an item, notify with payload 3, tap, and expect the new instance. Second, remove the first of three rows, tap the last one without a rebind, and expect position 1. Third, bind one holder to a passive report, then an unknown type, then a positive one, and expect the flag to be visible, invisible, and visible again. Running the third through both bind paths would guard against the two drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Lists customer reports, one row each. A row shows a red or green flag for passive or positive
- * type, the update date joined with the shop name, the reason title after a fixed prefix, and an
- * optional note. A full bind fills the row and sets a click handler that passes the item and its
- * position to OnClickItemListener. Payload code 3 refreshes the same content but leaves the
- * handler alone.
+ * type and no flag for any other type, the update date joined with the shop name, the reason
+ * title after a fixed prefix, and an optional note. A full bind and payload code 3 fill the row
+ * in the same way. Each row has one click handler, set when its holder is created, which passes
+ * the report the row shows and the row's current position to OnClickItemListener.
  */
 package com.bradenex.orderprocess.fragment.ReviewCustomer.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ReportCustomerAdapter extends RecyclerView.Adapter<ReportCustomerAdapter.ReportVH>{
+    /**
+     * Payload code that asks for a refresh of the row's content.
+     */
+    private static final int PAYLOAD_REFRESH_CONTENT = 3;
+
     /**
      * Holds the caller's list reference, so changes the caller makes to that list show up on the
      * next bind.
@@ -58,40 +63,10 @@
             for(Object obj : payloads){
                 if (obj instanceof Integer) {
                     int value = (Integer) obj;
-                    // Only payload 3 is handled. Other integers and non-integer payloads leave the
-                    // row unchanged and cause no full rebind.
-                    if (value == 3){
-                        ReportCustomerDTO reportCustomerDTO = mListReport.get(position);
-
-                        // Types other than passive or positive leave the icon untouched, so a
-                        // recycled row keeps the previous item's flag.
-                        if(reportCustomerDTO.getType().equals(ReportCustomerDTO.TYPE_PASSIVE_REPORT)){
-                            holder.mTypeReportIV.setImageResource(R.drawable.ic_flag_red);
-                        }else if(reportCustomerDTO.getType().equals(ReportCustomerDTO.TYPE_POSITIVE_REPORT)){
-                            holder.mTypeReportIV.setImageResource(R.drawable.ic_flag_green);
-                        }
-
-                        String des = "Lý do: ";
-                        des = des.concat(reportCustomerDTO.getTitle());
-                        holder.mDescriptionReportTV.setText(des);
-
-                        // The update time is parsed with the first pattern and reformatted with
-                        // the second, then joined with the shop name, giving text of the form
-                        // "<date> - <shop name>".
-                        String infoReport = DateTimeUtils.convertStringToDatToString(reportCustomerDTO.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy");
-                        infoReport = infoReport.concat(" - ");
-                        infoReport = infoReport.concat(reportCustomerDTO.getShopName());
-
-                        holder.mInfoReportTV.setText(infoReport);
-
-                        // The note view collapses when StringUtils.isEmpty reports no content, so
-                        // rows without a note take less height.
-                        if(StringUtils.isEmpty(reportCustomerDTO.getContent())){
-                            holder.mNoteEdtContentTV.setVisibility(View.GONE);
-                        }else{
-                            holder.mNoteEdtContentTV.setVisibility(View.VISIBLE);
-                            holder.mNoteEdtContentTV.setText(reportCustomerDTO.getContent());
-                        }
+                    // Only the content refresh is handled. Other integers and non-integer payloads
+                    // leave the row unchanged and cause no full rebind.
+                    if (value == PAYLOAD_REFRESH_CONTENT){
+                        bindContent(holder, mListReport.get(position));
                     }
                 }
             }
@@ -102,14 +77,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportVH holder, int position) {
-        // Full bind: sets the flag, info line, description and note in the same way as payload 3,
-        // then attaches the row click handler.
-        ReportCustomerDTO reportCustomerDTO = mListReport.get(position);
+        bindContent(holder, mListReport.get(position));
+    }
 
+    /**
+     * Fills the row with the report and remembers it as the one a tap delivers. The info line has
+     * the form "<date> - <shop name>", and the note view collapses when there is no note.
+     */
+    private void bindContent(ReportVH holder, ReportCustomerDTO reportCustomerDTO) {
+        holder.mReport = reportCustomerDTO;
+
+        // Types other than passive or positive hide the icon but keep its space, so a recycled
+        // row neither shows the previous item's flag nor shifts its text.
         if(reportCustomerDTO.getType().equals(ReportCustomerDTO.TYPE_PASSIVE_REPORT)){
             holder.mTypeReportIV.setImageResource(R.drawable.ic_flag_red);
+            holder.mTypeReportIV.setVisibility(View.VISIBLE);
         }else if(reportCustomerDTO.getType().equals(ReportCustomerDTO.TYPE_POSITIVE_REPORT)){
             holder.mTypeReportIV.setImageResource(R.drawable.ic_flag_green);
+            holder.mTypeReportIV.setVisibility(View.VISIBLE);
+        }else{
+            holder.mTypeReportIV.setVisibility(View.INVISIBLE);
         }
 
         String infoReport = DateTimeUtils.convertStringToDatToString(reportCustomerDTO.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyy");
@@ -127,16 +114,6 @@
             holder.mNoteEdtContentTV.setVisibility(View.VISIBLE);
             holder.mNoteEdtContentTV.setText(reportCustomerDTO.getContent());
         }
-
-        // The handler captures the item and position from this bind. Payload 3 updates do not
-        // replace it, so it keeps the item from the last full bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItemListener != null)
-                    mOnClickItemListener.onClickItem(reportCustomerDTO, position);
-            }
-        });
     }
 
     @Override
@@ -145,6 +122,11 @@
     }
 
     public class ReportVH extends RecyclerView.ViewHolder{
+        /**
+         * The report the row shows now, set by full binds and content refreshes alike.
+         */
+        private ReportCustomerDTO mReport;
+
         @BindView(R.id.type_report_iv)
         ImageView mTypeReportIV;
 
@@ -163,11 +145,29 @@
         public ReportVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the shown report and the row's current position to the listener. A tap on a row
+         * that has no position at the moment, such as one just removed, is ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (mOnClickItemListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            mOnClickItemListener.onClickItem(mReport, position);
         }
     }
 
     /**
-     * Receives the tapped row's report and the position it was bound at.
+     * Receives the report the tapped row shows and the row's position in the adapter at the time
+     * of the tap.
      */
     public interface OnClickItemListener{
         void onClickItem(ReportCustomerDTO reportCustomerDTO, int position);
